The usage-based cleaner treats every usage event in the last five minutes as a sign that an app was used. The event stream also carries configuration changes, standby bucket changes, notification interruptions and similar entries, so packages the user never opened can end up in the clean list. The resulting list also comes out in an arbitrary order. Only apps that actually came to or left the foreground within the window should be collected, and they should be reported and listed most recently used first, so the progress and results follow what the user just did.

Today `scan()` asks the `UsageStatsManager` for events between now and five minutes ago. It creates a `UsageEvents.Event` for each entry and adds its package name to a local `HashSet`, skipping only the app's own `packageName`. The event type is never looked at. Every package in that set then has its application info looked up and, if found, its cache size queried. Any package with a positive cache size is reported through `postProgress` and appended to `this.processes`.

The problem is that event type. The usage event stream is not only activity transitions. It also holds configuration changes, standby bucket changes, notification interruptions, shortcut invocations and screen state changes, and the system or a background component can attribute these to packages that were never in front of the user. With the current loop such a package gets into the set as easily as one the user really switched to. If it has any cache it is offered for cleaning. A configuration change is typically attributed to the framework package itself, which the current code would happily pick up, look up and size.

The second weakness is order. A `HashSet` iterates in hash order, so the progress callbacks and the order of entries in `this.processes` have nothing to do with when the apps were used. For a "recently used" cleaner, the natural order is most recent first. Then whatever the user left a moment ago shows at the top of the progress and the result.

I want to restrict collection to foreground transitions. `UsageEvents.Event.MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` exist on every level where this class gets a `UsageStatsManager` at all. On newer releases the activity resumed and paused events carry the same numeric values, so comparing against these two constants keeps working even though they are marked deprecated there. I include the background transition as well as the foreground one. An app opened six minutes ago and left two minutes ago has only its background event inside the window, and it was plainly in use during the window, so dropping it would be wrong. I put the check in a small static helper, `isForegroundTransition`, so the loop reads clearly and the rule has one home.

For the ordering I replace the set with a `HashMap` from package name to the latest timestamp seen for it. Events come back in time order, so the last one seen for a package is usually the latest. I still compare with the stored value and keep the larger one rather than overwrite blindly, because the collection step then does not depend on that order. The map also keeps the property the old set gave: each package appears once however many events it has.

After the loop, a second helper, `sortByLastUsed`, copies the keys into an `ArrayList` and sorts them by timestamp descending with an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. Two packages with exactly the same timestamp are ordered by name, so the result is deterministic. The existing size loop then walks this list instead of the set. Everything inside that loop stays as it is: the application info lookup, the system flag, icon and label, the cache query guarded by the SDK check, and the drop of entries whose size is not positive. Because the walk order changes, `postProgress` sees `totalSizeCleaner` grow in recency order, and `this.processes` ends up in recency order too.

I also replace the inline `5 * 60 * 1000` with a named `USAGE_WINDOW_MILLIS` constant, written as a long literal. The value stays five minutes, so the window stays exactly 300000 ms before `currentTimeMillis`. The comment next to the query changes to match, and so does the comment about the local collection. That comment used to describe a set shadowing the `processes` field, and after the change that is no longer true. The file header says packages come from "usage events" in the last five minutes. That becomes inaccurate, so I reword it to say foreground transitions, most recently used first.

I could instead drop `queryEvents` and use `queryUsageStats` with `getLastTimeUsed`, which already aggregates per package. But aggregated buckets cover whole intervals and can report a last use outside a five-minute window. The events query is also what the class is built around. Keeping events and filtering them is the smaller, more precise change.

Here is an example. Suppose the window contains, in order: `com.a` MOVE_TO_FOREGROUND at t1, `android` CONFIGURATION_CHANGE at t2, `com.b` STANDBY_BUCKET_CHANGED at t3, `com.c` MOVE_TO_FOREGROUND at t4, and `com.c` MOVE_TO_BACKGROUND at t5. Today the set holds `com.a`, `android`, `com.b` and `com.c` in hash order, and all four are sized. With the new lines the map holds `com.a` at t1 and `com.c` at t5. The sorted list is `com.c` then `com.a`, and only those two are sized. If both have cache, progress reports `com.c` first and `com.a` second, and the entries land in `this.processes` in that order.

A second example is the app's own package. It is still skipped, because the `packageName` comparison stays. It now runs after the type filter, which changes nothing for the result. If the window holds no foreground transitions at all, the map is empty, the sorted list is empty, and the size loop does nothing. That matches what happens today when there are no events.

The `running` checks stay where they are: one per event in the collection loop and one per package in the size loop. An interrupted scan still returns without touching `this.processes` from the collection phase. The construction through the factory is unaffected, because the constructor does not change. The factory only builds the cleaner and relies on `scan()` and `run()` from the base class, so whatever consumes the result probably only sees fewer, better-ordered entries.

A test should pin down three things. Events of non-transition types do not produce entries. A package whose only in-window event is a background transition still appears. Packages come out ordered by their latest transition, newest first, with the name tiebreak for equal timestamps. The existing behaviour of dropping packages with zero cache should also stay covered.

@@ -1,5 +1,6 @@
 /*
- * Finds packages with usage events in the last five minutes, then reports each one's cache size
+ * Finds packages that moved to or from the foreground in the last five minutes, most recently
+ * used first, then reports each one's cache size
  * from StorageStatsManager rather than memory. Only packages with a positive cache size go into
  * processes for BaseCleaner.run() to kill.
  */
@@ -15,8 +16,12 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 针对 8.0 及以上版本
@@ -26,6 +31,9 @@
 
   private UsageStatsManager usageStats;
   private StorageStatsManager storageStats;
+
+  /** 统计窗口：当前时间之前的五分钟 */
+  private static final long USAGE_WINDOW_MILLIS = 5 * 60 * 1000L;
 
   public UsageStatsCleaner(Context context) {
     super(context);
@@ -46,23 +54,31 @@
       return;
     }
     long currentTimeMillis = System.currentTimeMillis();
-    // 5 * 60 * 1000 = 300000 ms, so the window is the five minutes before now.
-    UsageEvents usageEvents = usageStats.queryEvents(currentTimeMillis - 5 * 60 * 1000, currentTimeMillis);
+    // USAGE_WINDOW_MILLIS = 300000 ms, so the window is the five minutes before now.
+    UsageEvents usageEvents = usageStats.queryEvents(currentTimeMillis - USAGE_WINDOW_MILLIS, currentTimeMillis);
     UsageEvents.Event event;
-    // This local set shadows the processes field and holds each package once however many events
-    // it has; results go to this.processes below.
-    Set<String> processes = new HashSet<>();
+    // Latest foreground or background transition per package; other event types such as
+    // configuration or standby bucket changes do not mean the user had the app open.
+    Map<String, Long> lastUsed = new HashMap<>();
     while (usageEvents.hasNextEvent()) {
       if (!running) {
         return;
       }
       event = new UsageEvents.Event();
       usageEvents.getNextEvent(event);
-      if (event.getPackageName().equals(packageName)) continue;
-      processes.add(event.getPackageName());
+      if (!isForegroundTransition(event)) continue;
+      String eventPackage = event.getPackageName();
+      if (eventPackage.equals(packageName)) continue;
+      Long previous = lastUsed.get(eventPackage);
+      if (previous == null || event.getTimeStamp() > previous) {
+        lastUsed.put(eventPackage, event.getTimeStamp());
+      }
     }
+    // Each package appears once however many events it has, most recently used first;
+    // results go to this.processes below.
+    List<String> packages = sortByLastUsed(lastUsed);
     long totalSizeCleaner = 0;
-    for (String process : processes) {
+    for (String process : packages) {
       if (!running) return;
       // pid and uid are 0 because these entries come from usage events, not live processes.
       ProcessEntry entry = new ProcessEntry(process, 0, 0);
@@ -98,6 +114,35 @@
     }
   }
 
+  /**
+   * Only moves to or from the foreground show that the user actually had the app open;
+   * newer releases report these as activity resumed and paused with the same values.
+   */
+  private static boolean isForegroundTransition(UsageEvents.Event event) {
+    int type = event.getEventType();
+    return type == UsageEvents.Event.MOVE_TO_FOREGROUND
+        || type == UsageEvents.Event.MOVE_TO_BACKGROUND;
+  }
+
+  /**
+   * Packages ordered by their latest transition, newest first; equal times fall back to the name.
+   */
+  private static List<String> sortByLastUsed(final Map<String, Long> lastUsed) {
+    List<String> packages = new ArrayList<>(lastUsed.keySet());
+    Collections.sort(packages, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long ta = lastUsed.get(a);
+        long tb = lastUsed.get(b);
+        if (ta != tb) {
+          return ta < tb ? 1 : -1;
+        }
+        return a.compareTo(b);
+      }
+    });
+    return packages;
+  }
+
   public static int dummyInt(int value, String text, long other) {
     return 1395990675;
   }
